A download that is waiting for Wi-Fi is not counted as offline, although one waiting for any network is. Both sit with no transfer running until a connection appears, so the download service gets opposite answers for two equivalent situations and may go on handling a Wi-Fi wait as live work. Waiting for Wi-Fi should count as an offline state. The lists of statuses behind the wider checks should also be harder to leave incomplete when a status is added. Every other status, including unknown codes, must keep the answer it gets today, and the comments should match.

The defect is in isOfflineState. Its comment promises to cover every state in which no transfer is running but the record remains, and then says in the same breath that waiting for Wi-Fi is not included. Those two statements cannot both hold, because a download waiting for Wi-Fi is exactly a record with nothing being transferred. The method body follows the second statement: it joins failed, retrying, waiting for network, not found, paused and resumed, and never asks about Wi-Fi.

The status descriptions support reading this as an omission and not a deliberate distinction. The comment on STATUS_WAITING_WIFI says that the download starts automatically when a connection appears, so before that moment it is parked. The only difference from the general network wait is which connection it is waiting for. That matters to whoever decides when to restart it, but it has no bearing on whether bytes are moving now.

The callers make the gap worth closing. DownloadService tests isDeleted or isOfflineState together, so the answer decides whether a record is set aside or carried further. ProgressNotification already treats the network wait and the Wi-Fi wait as one waiting condition, which is the same view I want here.

Two inputs show the difference. With 106, STATUS_WAITING_NETWORK, the present chain reaches isWaitingNetwork and returns true. With 107, STATUS_WAITING_WIFI, each part of the chain is false and the result is false. After the change both codes land in the same group, GROUP_WAITING, that group is not GROUP_NONE, and isOfflineState returns true for both.

The smallest repair would be one more term in the chain. It would give the right answer for 107, but it would leave the cause in place. The set of offline statuses exists only as a hand-written list of calls, and nothing about that list makes a missing status stand out. The present comment even records the omission as if it were intended. I would like the next person who adds a status to have one obvious place to decide what it is.

So I put the classification in a private groupOf, a switch that names each status and returns one of five groups: waiting, retrying, failed, stopped, or none. The wider predicates then ask for a group. isFailed compares with GROUP_FAILED, isRetrying compares with GROUP_RETRYING, and isOfflineState is true for anything other than GROUP_NONE. A status placed in one of the four offline groups cannot be forgotten by isOfflineState, because that method no longer keeps a list of its own.

Testing numeric ranges is another option, since the comment on DownloadStatus describes the codes by range. I reject it because the ranges do not line up with the question. The range from 100 to 107 mixes success with waiting, and the range from 130 upward mixes user actions with not found. A range test would also start accepting numbers that no constant defines, whereas the present predicates match exact values. A switch keeps that exactness.

An enum for the groups would work too, but every status here is a plain int constant, and the groups never leave the class. Private ints fit the surroundings and add nothing to what other classes can call. The switch can use the qualified DownloadStatus constants as labels because they are compile-time constants, and it would refuse to compile if two of them ever shared a value, which is a small extra safeguard.

I have to be careful that moving isFailed and isRetrying onto groupOf changes none of their answers. isFailed today matches the literal 120 along with the storage, server and network failure constants. The new case labels are STATUS_FAILED and those same three, and the existing comment confirms that 120 equals STATUS_FAILED. For 122 the old expression is true through the storage term, and the new one is true because the code maps to GROUP_FAILED. For isRetrying, the two statuses it compares with now are the two labels that return GROUP_RETRYING.

Paused, resumed and not found go together as GROUP_STOPPED. Resumed is the awkward member, since its name suggests activity, but the present isOfflineState includes it. Whether a resumed record ought to be offline is a separate question that would need a look at how the service restarts such downloads. I keep its answer as it is, and describe the group as including a download that is resumed but not yet restarted.

The statuses that are not offline need the same care. Success, pending and canceled are outside the chain today, and so is idle, although the comment does not mention idle. I list all four explicitly in the switch, above the default label, so that their place in GROUP_NONE reads as a decision. Any code that DownloadStatus does not define, such as 999, also falls to the default and gives false, which matches what the chain returns for it now.

The consequence I want to keep an eye on is restarting. Once the service treats a Wi-Fi wait as offline, something else has to pick the download up when Wi-Fi arrives. DownloadManager checks isWaitingWifi together with getIs_retry_on, so it is probably the place that does this, but the path from a connection change to that check still has to be checked by hand. Nothing in my change touches the status value itself, so a check on that exact code continues to find the record.

The comments have to move with the behaviour. The one on isOfflineState must stop excluding Wi-Fi and should name idle and undefined codes among the exclusions. The one on STATUS_WAITING_WIFI speaks loosely of a network connecting, so I make it say that no transfer runs until Wi-Fi connects. The interface comment says that the ranges matter only to the predicates, which then turn out to test exact values; I reword it to call the ranges a reading aid and to point whoever adds a code to groupOf.

A test should sit in the same package, because isOfflineState is package-private. It should pin true for 107 next to 106, since that pair is the whole point, and true for each failed, retrying, paused, resumed and not found status. It should pin false for idle, success, pending, canceled and one undefined number. A second pass over the same codes for isFailed and isRetrying would show that each accepts only its own statuses, and in particular that neither of them accepts the Wi-Fi wait now that all three methods share groupOf.

@@ -19,8 +19,9 @@
 
     /**
      * Codes are grouped by range: 100 to 107 for success or waiting, 120 to 123 for failure, 130
-     * and above for user or owner actions and not found. The range matters only to the predicates
-     * below, which test exact values.
+     * and above for user or owner actions and not found. The ranges are only a reading aid: the
+     * predicates below match exact values. The wider predicates depend on groupOf, so a new code
+     * has to be given its group there.
      */
     public interface DownloadStatus {
 
@@ -55,7 +56,8 @@
         public static final int STATUS_WAITING_NETWORK = 106;
 
         /**
-         * Finding Wi-Fi,the download will be started automatically when network connect
+         * Finding Wi-Fi. No transfer runs until Wi-Fi connects, then the download will be started
+         * automatically
          */
         public static final int STATUS_WAITING_WIFI = 107;
 
@@ -98,6 +100,65 @@
          * This download has failed because the requested resource was not found
          */
         public static final int STATUS_NOT_FOUND = 160;
+    }
+
+    /**
+     * Not an offline state: idle, success, pending, canceled, or a code that is not defined.
+     */
+    private static final int GROUP_NONE = 0;
+
+    /**
+     * Waiting for a connection, either any network or Wi-Fi only.
+     */
+    private static final int GROUP_WAITING = 1;
+
+    /**
+     * Interrupted, with an automatic retry still to come.
+     */
+    private static final int GROUP_RETRYING = 2;
+
+    /**
+     * Failed, whatever the reason.
+     */
+    private static final int GROUP_FAILED = 3;
+
+    /**
+     * Not transferring for another reason: paused, resumed but not yet restarted, or not found.
+     */
+    private static final int GROUP_STOPPED = 4;
+
+    /**
+     * Sorts a status code into exactly one group. This is the only place that lists which codes
+     * belong together. Every group except GROUP_NONE counts as offline.
+     */
+    private static int groupOf(int statusCode) {
+        switch (statusCode) {
+            case DownloadStatus.STATUS_WAITING_NETWORK:
+            case DownloadStatus.STATUS_WAITING_WIFI:
+                return GROUP_WAITING;
+
+            case DownloadStatus.STATUS_WAITING_RETRY:
+            case DownloadStatus.STATUS_RETRY_DELAYED:
+                return GROUP_RETRYING;
+
+            case DownloadStatus.STATUS_FAILED:
+            case DownloadStatus.STATUS_FAILED_NETWORK:
+            case DownloadStatus.STATUS_FAILED_STORAGE:
+            case DownloadStatus.STATUS_FAILED_SERVER:
+                return GROUP_FAILED;
+
+            case DownloadStatus.STATUS_PAUSED:
+            case DownloadStatus.STATUS_RESUMED:
+            case DownloadStatus.STATUS_NOT_FOUND:
+                return GROUP_STOPPED;
+
+            case DownloadStatus.STATUS_IDLE:
+            case DownloadStatus.STATUS_SUCCESS:
+            case DownloadStatus.STATUS_PENDING:
+            case DownloadStatus.STATUS_CANCELED:
+            default:
+                return GROUP_NONE;
+        }
     }
 
     public static boolean isSuccess(int statusCode) {
@@ -113,13 +174,10 @@
     }
 
     /**
-     * Matches the four failure codes 120 to 123. The literal 120 equals STATUS_FAILED.
+     * Matches the four failure codes 120 to 123.
      */
     public static boolean isFailed(int statusCode) {
-        return 120 - statusCode == 0
-                || DownloadStatus.STATUS_FAILED_STORAGE - statusCode == 0
-                || DownloadStatus.STATUS_FAILED_SERVER - statusCode == 0
-                || DownloadStatus.STATUS_FAILED_NETWORK - statusCode == 0;
+        return groupOf(statusCode) == GROUP_FAILED;
     }
 
     /**
@@ -157,20 +215,21 @@
         return isNotFound(statusCode) || isResumed(statusCode);
     }
 
+    /**
+     * Matches a download that waits for its retry or whose retry is delayed. Waiting for a network
+     * or for Wi-Fi is not a retry.
+     */
     public static boolean isRetrying(int statusCode) {
-        return DownloadStatus.STATUS_WAITING_RETRY - statusCode == 0
-                || DownloadStatus.STATUS_RETRY_DELAYED - statusCode == 0;
+        return groupOf(statusCode) == GROUP_RETRYING;
     }
 
     /**
      * Covers every state in which no transfer is running but the record remains: failed, retrying,
-     * waiting for network, not found, paused or resumed. Waiting for Wi-Fi, pending, success and
-     * canceled are not included.
+     * waiting for network, waiting for Wi-Fi, not found, paused or resumed. Idle, pending, success
+     * and canceled are not included, and neither is a code that DownloadStatus does not define.
      */
     static boolean isOfflineState(int statusCode) {
-        return isFailed(statusCode) || isRetrying(statusCode)
-                || isWaitingNetwork(statusCode) || isNotFound(statusCode)
-                || isPaused(statusCode) || isResumed(statusCode);
+        return groupOf(statusCode) != GROUP_NONE;
     }
 
     static final int MAX_RETRY_COUNT = 5;
